The privilege-card test only follows the path where the user confirms activation. Nothing covers a user who opens the activation dialog and closes it again, so an app that credited the E-card money as soon as the dialog appeared would still pass. Cover that path: closing the dialog must leave the wallet empty and the card still waiting, and the card must remain activatable afterwards. The opening comment also promises that each balance is checked in the backend wallet, yet the 150 and 250 balances are checked only on screen. Check those in the wallet too.

The test taps `btn_activate`, waits for a child fragment of the card tab to appear and immediately taps `btn_sure` on it. The first look at the wallet comes after that, when it waits for `eCardMoney == 200`. So the dialog is treated as a step to get past, and nothing asks whether it really guards the money. That is the main gap: a confirmation dialog exists so that the user can say no, and saying no is never tried.

Take an app that wrongly credits the card on the first tap and does nothing on confirmation. Under the present lines the wallet holds 200 by the time the wait runs, the wait is satisfied, and the wallet check notices nothing. With a case that closes the dialog first and reads the wallet, the expected value is 0.0 and the actual one is 200, so it fails at the right place.

The second gap is smaller but plain from the opening comment, which says that each balance is checked on screen and in the backend wallet. On the E-card screen the waits for "150.00" and "250.00" read only the `balance` text view. If the screen did its own subtraction while the wallet still held 200 after the fuel order, "150.00" would appear and the present check would be content. Reading `eCardMoney` right after each wait makes that same situation fail, with 150.0 expected and 200 found. I would rather make the comment true than weaken it.

I want the closing path as its own case and not as a detour inside the existing one. The existing case is already a long chain in which every balance depends on the step before, and a failure in the middle hides everything after it. A separate case starts from a fresh login with one 200-yuan card, so its expected values are simply zero and then 200. It also has a name that says what broke.

Both cases then need to find the card tab among the activity's fragments and to open the dialog for the first card. I move these two steps into small private helpers and let the existing case use them, because copying the fragment loop and the cast to `DialogFragment` would leave two places to maintain. The search keeps its behaviour: if several fragments match, the last one wins. A side benefit is that the local `tab`, which needed a second, effectively final copy for the lambdas, disappears from the case itself.

To close the dialog I call `dismiss()` on the `DialogFragment`. A cancel button would be closer to a finger on the screen, but the only control of that dialog the test uses is `btn_sure`, and I do not want to rest a case on an id I have not confirmed. Dismissing goes through the fragment library and works whatever the layout offers. After it I wait until the child fragment manager is empty. This matters for the retry too: otherwise the helper could find the old dialog still listed and tap a button that is on its way out.

For the card itself I do not write down what the button says before activation. I read its text once the row is laid out, make sure it is not already the activated wording, and compare it with the text after the dialog is gone. That pins the thing that matters, that the card did not change, without tying the case to a label that this tab has not had checked before.

Then the case opens the dialog again and confirms. This shows that closing is not a dead end, and that the wallet ends at exactly 200 with the button reading "已激活,金额已放入E卡余额". It assumes that a second tap on the button is accepted shortly after the first. That is probably so, but it should be checked when the case is first run.

There is a limit to admit. The zero is read once the dialog has gone, so a request sent late by a faulty dismissal could in principle land after that reading. Waiting for a fixed time to prove that nothing happens would slow the suite and still prove little, so I accept the single reading after the wait.

For the amounts I use `assertEquals` with a small tolerance. The existing comparison with 200 works for any numeric type, and the three-argument form does as well, while giving the actual amount in its failure message. Every existing check and screenshot name stays as it is. The opening comment gains a sentence about the second case, so that it still describes everything the class does.

@@ -3,7 +3,8 @@
  * its activation. It then pays a fuel order partly with that card, activates a second 100-yuan
  * card from the E-card screen and opens the spending record and its detail. Each balance is
  * checked against the arithmetic of these steps, on screen and in the backend wallet. Screenshots
- * are taken at each stage with native graphics at a fixed screen size.
+ * are taken at each stage with native graphics at a fixed screen size. A second case closes the
+ * activation dialog unconfirmed, checks that no money moved, and then activates the card after all.
  */
 package com.jallano.kangaroogoodcar.mvvm.my_card.view;
 
@@ -49,15 +50,8 @@
 
         mine().requireView().findViewById(R.id.mine_card_background).performClick();
         CouponActivity coupons = next(CouponActivity.class);
-        Fragment tab = null;
-        // The tab is found among the activity's fragments by type. If several match, the last one
-        // wins.
-        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCardFragment) tab = f;
-        }
-        View page = tab.requireView();
-        // tab is reassigned in the loop, so the lambdas below need this effectively final copy.
-        Fragment cardTab = tab;
+        Fragment cardTab = cardTabOf(coupons);
+        View page = cardTab.requireView();
         RecyclerView cards = page.findViewById(R.id.recycler_view);
         until(() -> items(cards) == 1);
         // the E-card tab's pager page has height and shows the card
@@ -69,11 +63,7 @@
         // The amount is shown with one decimal place, so 200 appears as "200.0".
         assertEquals("200.0元加油E卡", ((TextView) row(cards, 0).findViewById(R.id.tv_money)).getText().toString());
 
-        row(cards, 0).findViewById(R.id.btn_activate).performClick();
-        // The activation dialog is a child DialogFragment of the card tab. The test waits for it
-        // to be added before tapping its confirm button.
-        until(() -> !cardTab.getChildFragmentManager().getFragments().isEmpty());
-        ((DialogFragment) cardTab.getChildFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.btn_sure).performClick();
+        openActivation(cardTab, cards).requireView().findViewById(R.id.btn_sure).performClick();
         // Activation moves the card's 200 into the wallet's eCardMoney on the backend.
         until(() -> Wallet.of(store(), user).eCardMoney == 200);
         until(() -> "已激活,金额已放入E卡余额".equals(((TextView) row(cards, 0).findViewById(R.id.btn_activate)).getText().toString()));
@@ -89,6 +79,7 @@
         // 150.00 is the 200 activated minus the 50 deducted by the fuel order. The unactivated 100
         // is not included.
         until(() -> "150.00".equals(balance.getText().toString()));
+        assertEquals(150.0, Wallet.of(store(), user).eCardMoney, 0.001);
         assertNull(text(eCards.getWindow().getDecorView(), "充值"));   // nothing handled it
         picture(eCards, "G7-my-e-card");
         // the new card is activated here too: the dialog says what activating does
@@ -102,6 +93,7 @@
         click(text(activate.getWindow().getDecorView(), "立即激活"));
         // Activating the second card raises the balance to 150 + 100 = 250.00.
         until(() -> "250.00".equals(balance.getText().toString()));
+        assertEquals(250.0, Wallet.of(store(), user).eCardMoney, 0.001);
 
         eCards.findViewById(R.id.tv_right).performClick();
         ECardItemActivity records = next(ECardItemActivity.class);
@@ -122,4 +114,43 @@
             assertNotNull(word, text(detail.getWindow().getDecorView(), word));
         }
     }
+
+    @Test
+    public void closingTheActivationDialogLeavesTheECardWaiting() throws Exception {
+        User user = login();
+        WalletRoutes.issueECard(store(), user, 200, "加油站");
+
+        mine().requireView().findViewById(R.id.mine_card_background).performClick();
+        Fragment cardTab = cardTabOf(next(CouponActivity.class));
+        RecyclerView cards = cardTab.requireView().findViewById(R.id.recycler_view);
+        until(() -> cards.findViewHolderForAdapterPosition(0) != null && cards.findViewHolderForAdapterPosition(0).itemView.getHeight() > 0);
+        String waiting = ((TextView) row(cards, 0).findViewById(R.id.btn_activate)).getText().toString();
+        assertFalse("已激活,金额已放入E卡余额".equals(waiting));
+
+        openActivation(cardTab, cards).dismiss();
+        until(() -> cardTab.getChildFragmentManager().getFragments().isEmpty());
+        assertEquals(0.0, Wallet.of(store(), user).eCardMoney, 0.001);
+        assertEquals(waiting, ((TextView) row(cards, 0).findViewById(R.id.btn_activate)).getText().toString());
+
+        // the card can still be activated afterwards, and its money arrives once
+        openActivation(cardTab, cards).requireView().findViewById(R.id.btn_sure).performClick();
+        until(() -> Wallet.of(store(), user).eCardMoney == 200);
+        until(() -> "已激活,金额已放入E卡余额".equals(((TextView) row(cards, 0).findViewById(R.id.btn_activate)).getText().toString()));
+    }
+
+    /** The privilege card tab, found among the activity's fragments by type. If several match, the last one wins. */
+    private static Fragment cardTabOf(CouponActivity coupons) {
+        Fragment tab = null;
+        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyCardFragment) tab = f;
+        }
+        return tab;
+    }
+
+    /** Taps the first card's activate button and waits for the dialog, a child DialogFragment of the card tab. */
+    private static DialogFragment openActivation(Fragment cardTab, RecyclerView cards) throws Exception {
+        row(cards, 0).findViewById(R.id.btn_activate).performClick();
+        until(() -> !cardTab.getChildFragmentManager().getFragments().isEmpty());
+        return (DialogFragment) cardTab.getChildFragmentManager().getFragments().get(0);
+    }
 }
